Several checks in the enchant API tests prove less than their comments say. The no-op removal of Block is never looked at on its own: the lore is only compared once, after both Thor and Block are removed. The enchant map is read back only once, so the removals and the Pearl Blocker addition never reach it. The tier/type lookup test joins two claims with && in one assertion, never shows that Life Steal is in the weapon list, and checks for duplicates only in the sword list. Each check should prove exactly what its comment claims, and a failure should point to the claim that broke.

The enchanting test builds a sword with Life Steal III and then layers more enchants on it. After that it adds Pearl Blocker, removes Thor, removes Block, and only then checks Thor's state and the final lore. The comment above the Block call says that removing an enchant the sword lacks leaves the lore unchanged, but nothing looks at the lore between the Thor removal and the Block removal. Suppose a broken Thor removal dropped the wrong line and a broken Block removal then dropped another one. Those two faults would show up as one failed comparison with a muddled cause. Worse, the Block no-op is never seen on its own, so the claim in the comment is only implied.

I split that sequence. After Thor goes, the test asserts that Thor is gone, that its level is 0, and that the lore is exactly Life Steal V, Rage I and Pearl Blocker I. I keep that expected list in a local. After the Block call I compare the lore against the same list again and also assert that Block is absent. Comparing against the literal list, and not against a list taken from the item, keeps the check safe whether or not `getLore` hands back a copy.

The map read-back has the same gap. `getItemEnchantmentsAndLevel` is checked once, while Life Steal, Thor and Rage are on the sword. The test then changes the sword three ways, adding Pearl Blocker, removing Thor and the no-op removal of Block, and never asks the map again. A removal that cleaned the lore but left something the map parser still picked up would go unnoticed. The `expected` map is already in scope, so I drop Thor from it, put Pearl Blocker at 1, and compare again. The lore is Life Steal V, Rage I, Pearl Blocker I, so the map must be Life Steal 5, Rage 1, Pearl Blocker 1.

At the very start of the test the sword carries only Life Steal III. The lore is checked there, but the read-back is not, though the test name promises that the item reads back. I add a check that the map is exactly a singleton of Life Steal to 3, and that `getLevel` gives 3. This also pins the baseline that the later rewrite to level 5 replaces. If re-enchanting ever left the old III behind next to V, the parser would see two Life Steal lines. The lore check would already catch that, and the map checks now catch the parser side of it too.

In the lookup test, `assertTrue(swords.containsAll(...) && !swords.contains(CE.BERSERK))` merges two claims. If Berserk leaked into the sword list, the failure would look the same as Block going missing. I split each of the sword and axe lines into one assertTrue for what must be present and one assertFalse for what must be absent. No check is loosened this way; the same conditions are asserted, just one at a time.

The comment says the sword list holds weapon-wide enchants like Life Steal and that the weapon list leaves out the sword-only Block. Only the exclusion is tested. I keep the weapon list in a local, assert that it contains Life Steal, whose book lore reads "Weapon enchantment", and assert that it holds neither Block nor Berserk. The comment calls Berserk axe-only, so it should be missing from the weapon list just as the sword-only Block is. This needs no new import, since List is already imported.

The duplicate check compares the size of a HashSet of the sword list with the list's own size. The axe list is built the same way, from axe enchants plus weapon enchants, so Life Steal could be counted twice there as well. It never gets the check. I add the same size comparison for axes and widen the comment to cover both lists.

Other parts stay as they are. The book test, the acceptsItem checks and the Shield random-level check already pin what their comments state. Every new assertion either repeats a check that already exists, now at a point where it isolates one step, or states a fact that the comments or the book lore in this file already give.

@@ -63,6 +63,8 @@
         ItemStack sword = StartedServer.item(Material.DIAMOND_SWORD, CE.LIFE_STEAL, 3);
         // The lore line takes the enchant's tier colour: §e for Life Steal, §b for Thor below.
         assertEquals(Collections.singletonList("§eLife Steal III"), lore(sword));
+        assertEquals(Collections.singletonMap(CE.LIFE_STEAL, 3), CE.getItemEnchantmentsAndLevel(sword));
+        assertEquals(3, CE.LIFE_STEAL.getLevel(sword));
         // Re-enchanting at level 5 rewrites the existing line in its place, and new enchants are
         // added after it.
         CE.LIFE_STEAL.enchant(5, sword);
@@ -80,11 +82,18 @@
 
         CE.PEARL_BLOCKER.enchant(1, sword);
         CE.THOR.removeEnchantment(sword);
+        assertFalse(CE.THOR.hasEnchantment(sword));
+        assertEquals(0, CE.THOR.getLevel(sword));
+        List<String> remaining = asList("§eLife Steal V", "§bRage I", "§ePearl Blocker I");
+        assertEquals(remaining, lore(sword));
         // Removing an enchant the sword lacks, Block here, leaves the lore unchanged.
         CE.BLOCK.removeEnchantment(sword);
-        assertFalse(CE.THOR.hasEnchantment(sword));
-        assertEquals(0, CE.THOR.getLevel(sword));
-        assertEquals(asList("§eLife Steal V", "§bRage I", "§ePearl Blocker I"), lore(sword));
+        assertFalse(CE.BLOCK.hasEnchantment(sword));
+        assertEquals(remaining, lore(sword));
+        // The enchant map follows the removal of Thor and the addition of Pearl Blocker.
+        expected.remove(CE.THOR);
+        expected.put(CE.PEARL_BLOCKER, 1);
+        assertEquals(expected, CE.getItemEnchantmentsAndLevel(sword));
 
         // Rage takes a wooden axe but not a bow, and Telepathy takes a spade.
         assertTrue(CE.RAGE.acceptsItem(new ItemStack(Material.WOOD_AXE)));
@@ -101,11 +110,18 @@
         List<CE> swords = CE.getEnchantments(CEType.SWORD), axes = CE.getEnchantments(CEType.AXE);
         // The sword list includes weapon-wide enchants like Life Steal but not the axe-only
         // Berserk; the weapon list leaves out the sword-only Block.
-        assertTrue(swords.containsAll(asList(CE.BLOCK, CE.LIFE_STEAL)) && !swords.contains(CE.BERSERK));
-        assertTrue(axes.containsAll(asList(CE.BERSERK, CE.LIFE_STEAL)) && !axes.contains(CE.BLOCK));
-        assertFalse(CE.getEnchantments(CEType.WEAPON).contains(CE.BLOCK));
-        // An enchant matching both as sword and as weapon still appears only once.
+        assertTrue(swords.containsAll(asList(CE.BLOCK, CE.LIFE_STEAL)));
+        assertFalse(swords.contains(CE.BERSERK));
+        assertTrue(axes.containsAll(asList(CE.BERSERK, CE.LIFE_STEAL)));
+        assertFalse(axes.contains(CE.BLOCK));
+        List<CE> weapons = CE.getEnchantments(CEType.WEAPON);
+        assertTrue(weapons.contains(CE.LIFE_STEAL));
+        assertFalse(weapons.contains(CE.BLOCK));
+        assertFalse(weapons.contains(CE.BERSERK));
+        // An enchant matching both as sword or axe and as weapon still appears only once in
+        // either list.
         assertEquals(new HashSet<>(swords).size(), swords.size());
+        assertEquals(new HashSet<>(axes).size(), axes.size());
 
         Set<Integer> levels = new HashSet<>();
         for (int i = 0; i < 1000; i++) levels.add(CE.SHIELD.getRandomLevel());
